The trace index can only answer one question today: whether a given inline/crossline pair is present. A caller that wants to browse a survey, such as building a location picker, sizing a grid or reporting coverage, has no way to learn which locations the index holds, what their inline and crossline extents are, or how many traces sit at a location, short of probing every pair or loading traces. The index should expose this after a successful load: the inline and crossline bounds, the number of indexed locations, the list of locations, and the per-location trace count.

The constructor reads an index file into a list of `FileHeader` records and registers each one in `index`, a `HashMap_Integers` keyed by two integers. The keys are `rec.sampleCount` and `rec.traceCount`, and those are the same two values that `loadTraces` and `hasTrace` receive as `inline` and `crossline`. Once every record has been put into the map, `loaded` becomes true. After that the public surface is `isLoaded`, `hasTrace` and `loadTraces`.

`loadTraces` shows how to read a record. It fills `offsets` with `start + rec.version` for every `start` below `rec.format`, passes `rec.format` as the count to `segy.populateEnsemble`, and reads `4 * rec.format` bytes from the data file starting at `4 * rec.version`. So `rec.version` is the first trace position and `rec.format` is the number of traces stored at that location. The names are odd, but the code uses them consistently, and I will read them the same way.

The gap is that all of this is internal. A caller can ask about one pair at a time through `hasTrace`, but cannot find out which pairs exist. Covering a survey means looping over a guessed inline/crossline rectangle and probing each cell. To find the trace count at a location, the caller has to build an `Ensemble`, load it and count, which costs a SEG-Y read and a data-file read just to learn a number the index already holds in memory.

The information is all in `records` and `index` after loading, so the feature is read-only exposure plus one bit of bookkeeping during the load. I want four things. First, the minimum and maximum inline and crossline over the loaded records. Second, the number of indexed locations. Third, an array of the locations as inline/crossline pairs. Fourth, the trace count at a given pair, which is `rec.format` for that record.

For the bounds I could compute them on demand by walking `records` on each call. They never change after the constructor finishes, though, and the constructor already loops over every record to fill the map. Tracking min and max inside that loop costs nothing extra and leaves the getters as plain field reads. I keep the running values in locals and copy them into the new `minInline`, `maxInline`, `minCrossline` and `maxCrossline` fields only just before `loaded` is set. An exception partway through the loop lands in the catch and leaves the fields at zero rather than half-updated. A `first` flag seeds the running values from the first record, because starting from zero would report a wrong minimum for a survey whose inlines all lie above zero.

The new fields are initialised to zero next to the other initialisers in the constructor, matching how `basePath`, `loaded` and the rest are set explicitly there. Zero is what the getters report for an index that did not load, or that loaded with no records. Callers should check `isLoaded()` and the location count before trusting the bounds, and the comment above the getters notes that they are all 0 in those cases.

For the per-location trace count I follow `hasTrace` and `loadTraces`. I check `hasTrace` first and return 0 for an unknown pair, then fetch the record from `index`. I use the same cast to `FileHeader` that `loadTraces` applies to the value from `index.get`. The whole body sits in the try/catch with `ExceptionMonitor.add(e)`, which is how every method here handles failure, and returns 0 from the catch. I call it `traceCountAt` rather than `traceCount`, so it does not read like the ensemble's `traceCount()` that `loadTraces` calls, and so it is clear a location argument is expected.

For the location count and the location list I read `records`, guarded by `loaded`. The guard matters. If the constructor throws while reading `FileHeader` entries, `records` can hold a partial list even though `loaded` stays false. Without the guard, a failed index would still report some locations. With it, an unloaded index reports zero locations and an empty array.

The list is returned as `int[][]`, each entry a two-element array of inline then crossline. That needs no new import, and it copies the values, so a caller cannot mutate the internal `records` list through it. The order is the order of the index file, since that is the order of `records`.

One edge case is an index file with the same inline/crossline pair twice. `records` keeps both entries, but the map holds only one value for that key, probably the later put. The location count and list report what the index file contains, so such a pair appears twice there, while `traceCountAt` answers from the map exactly as `loadTraces` would. I consider that consistent: the count matches the file, and the lookup matches what loading would actually do. Deduplicating would mean a second pass and a notion of which duplicate wins, and this class does not define one.

As an example, take an index with two records. The first has `sampleCount` 10, `traceCount` 100 and `format` 3. The second has `sampleCount` 12, `traceCount` 95 and `format` 5. Today a caller can learn that `hasTrace(12, 95)` is true and `hasTrace(11, 100)` is false, and nothing more without loading. With the change, the inline bounds are 10 and 12 and the crossline bounds are 95 and 100. Note the crossline minimum comes from the second record and the maximum from the first, which the `first`-seeded tracking handles. The location count is 2, the list is {10, 100} then {12, 95}, `traceCountAt(12, 95)` is 5, and `traceCountAt(11, 100)` is 0.

As a second example, take a base path whose header file is missing. The constructor returns early, before reading anything. `isLoaded()` is false as before, the bounds are all 0, the location count is 0, the location list is empty, and `traceCountAt` returns 0 for every pair because `hasTrace` finds nothing in the empty map.

Nothing existing changes behaviour. `loadTraces` and `hasTrace` are untouched, the index file is read the same way, and no stored format is involved. The only new work in the constructor is the comparisons in the loop that already runs. A test should pin down three things. The bounds match hand-computed extremes over a small index, including one where the smallest crossline is not on the first record. `traceCountAt` agrees with the number of traces `loadTraces` puts into an ensemble for the same pair, and returns 0 for an absent pair. An index that fails to load, through a missing file or a wrong type word, reports zero locations and zero bounds.

@@ -22,9 +22,30 @@
    protected long[] offsets;
    protected HashMap_Integers<FileHeader> index;
    protected ArrayList<FileHeader> records;
+   protected int minInline;
+   protected int maxInline;
+   protected int minCrossline;
+   protected int maxCrossline;
 
    public boolean isLoaded() {
       return this.loaded;
+   }
+
+   // Extents of the indexed locations; all 0 when the index is not loaded or holds no locations.
+   public int getMinInline() {
+      return this.minInline;
+   }
+
+   public int getMaxInline() {
+      return this.maxInline;
+   }
+
+   public int getMinCrossline() {
+      return this.minCrossline;
+   }
+
+   public int getMaxCrossline() {
+      return this.maxCrossline;
    }
 
    public SegyTraceIndex(String basePath) {
@@ -38,6 +59,10 @@
       this.offsets = new long[200];
       this.index = new HashMap_Integers();
       this.records = new ArrayList();
+      this.minInline = 0;
+      this.maxInline = 0;
+      this.minCrossline = 0;
+      this.maxCrossline = 0;
 
       try {
          this.basePath = basePath;
@@ -93,10 +118,32 @@
 
          file.close();
 
+         int lowInline = 0;
+         int highInline = 0;
+         int lowCrossline = 0;
+         int highCrossline = 0;
+         boolean first = true;
+
          for (FileHeader rec : this.records) {
             this.index.put(rec, rec.sampleCount, rec.traceCount);
-         }
-
+            if (first) {
+               lowInline = rec.sampleCount;
+               highInline = rec.sampleCount;
+               lowCrossline = rec.traceCount;
+               highCrossline = rec.traceCount;
+               first = false;
+            } else {
+               lowInline = Math.min(lowInline, rec.sampleCount);
+               highInline = Math.max(highInline, rec.sampleCount);
+               lowCrossline = Math.min(lowCrossline, rec.traceCount);
+               highCrossline = Math.max(highCrossline, rec.traceCount);
+            }
+         }
+
+         this.minInline = lowInline;
+         this.maxInline = highInline;
+         this.minCrossline = lowCrossline;
+         this.maxCrossline = highCrossline;
          this.loaded = true;
       } catch (Exception e) {
          ExceptionMonitor.add(e);
@@ -180,6 +227,36 @@
          return false;
       }
    }
+
+   public int traceCountAt(int inline, int crossline) {
+      try {
+         if (!this.hasTrace(inline, crossline)) {
+            return 0;
+         }
+
+         FileHeader rec = (FileHeader)this.index.get(inline, crossline);
+         return rec.format;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return 0;
+      }
+   }
+
+   public int locationCount() {
+      return this.loaded ? this.records.size() : 0;
+   }
+
+   // Indexed locations in index file order, each as {inline, crossline}.
+   public int[][] locations() {
+      int[][] result = new int[this.loaded ? this.records.size() : 0][];
+
+      for(int i = 0; i < result.length; ++i) {
+         FileHeader rec = this.records.get(i);
+         result[i] = new int[]{rec.sampleCount, rec.traceCount};
+      }
+
+      return result;
+   }
    private static final String[] strings;
    // Decodes the stored strings with a rotating XOR key.
    static {
